The picker has two public ways to move the time labels to another day: resetting to a time, and setting a date. Each carries its own copy of the per-label update: move the slot to the day, clear any selection and report the clear to listeners, recompute clickability, and restyle. The two copies have already drifted in statement order. They should share one implementation so they cannot diverge further.

resetToTime and setDate each walk every child of labelsLayout and treat its TimeInterval tag the same way. Each calls setDate on the tag with the new year, month and day and recomputes clickable through isIntervalClickable. If the slot was selected, each reports it to the listeners with a null result and clears the flag. Each then puts the tag back and calls styleLabel. The only difference is ordering. resetToTime notifies before it recomputes clickable and clears selected unconditionally. setDate recomputes clickable first and clears selected only inside the selected branch. Both end in the same state, but the duplicated loop is a trap: a future change to how a slot moves days, such as a new flag on TimeInterval, has to be made twice. The differing order already suggests one copy was edited without the other.

I want a single private method that moves every label to a given day. Both callers delegate to it. resetToTime still derives year, month and day from its millisecond argument, then schedules its scroll and hides the labels for config 12. setDate still shows the labels for config 12 and schedules its today-or-left-edge scroll. I am not merging the two scroll runnables. They do different things after the loop, and folding them into the helper would need a flag that leaks each caller's policy into it. The resetToTime runnable is a near-copy of scheduleInitialScroll, but that one also logs a message, so I leave it alone to keep this change to the label update.

The shared body follows setDate's order: set the date, recompute clickable, then clear and notify if the slot was selected. For resetToTime this means the tag's clickable field is already recomputed when listeners receive the null result. They get the same view and the same null as before, and the tag object is the same instance. A listener that inspects the tag's clickable during the callback would probably see the new value rather than the old one. I consider that harmless, because the label has not been restyled at that point in either version. Only selected labels are notified, as today. An empty labelsLayout still makes both callers a no-op apart from their scroll and visibility steps.

Take an example. A config 11 picker has its 10:00 slot selected, and the user picks another day through setDate. That slot moves to the new day, gets clickable true because it is not today, and has its selection cleared. Listeners get (label, null) once, then the slot is restyled unselected. Under resetToTime(System.currentTimeMillis()) the slots move back to today. The 10:00 slot's clickable becomes labelHour <= currentHour, for example true at 14:07. The selected one is reported with null once and cleared. This is identical to today except that clickable is set before the callback rather than after.

A test should select a slot, call resetToTime and then setDate. It should check that each call sends exactly one null callback for the previously selected slot and leaves no label selected. It should also check that every label's clickable matches isIntervalClickable for its new timeMillis.

@@ -457,18 +457,7 @@
         int month = calendar.get(Calendar.MONTH);
         int year = calendar.get(Calendar.YEAR);
 
-        for (int i = 0; i < labelsLayout.getChildCount(); i++) {
-            TextView label = (TextView) labelsLayout.getChildAt(i);
-            TimeInterval labelItem = (TimeInterval) label.getTag();
-            labelItem.setDate(year, month, day);
-            if (labelItem.selected) {
-                notifyListeners(label, null);
-            }
-            labelItem.selected = false;
-            labelItem.clickable = isIntervalClickable(labelItem.timeMillis);
-            label.setTag(labelItem);
-            styleLabel(label);
-        }
+        moveLabelsToDate(year, month, day);
 
         // Scroll to the current time
         if (scrollRunnable != null) {
@@ -494,11 +483,10 @@
     }
 
     /**
-     * Same per-label date update as resetToTime, but it then shows the labels for config 12 and
-     * scrolls according to whether the new day is today.
-     */
-    protected void setDate(int yr, int month, int day) {
-        Log.d(TAG, "Setting Date");
+     * Moves every label to the given calendar day and recomputes clickability. A label that was
+     * selected is cleared and reported with a null result; every label is then restyled.
+     */
+    private void moveLabelsToDate(int yr, int month, int day) {
         for (int i = 0; i < labelsLayout.getChildCount(); i++) {
             TextView label = (TextView) labelsLayout.getChildAt(i);
             TimeInterval labelItem = (TimeInterval) label.getTag();
@@ -514,6 +502,15 @@
             label.setTag(labelItem);
             styleLabel(label);
         }
+    }
+
+    /**
+     * Same per-label date update as resetToTime, but it then shows the labels for config 12 and
+     * scrolls according to whether the new day is today.
+     */
+    protected void setDate(int yr, int month, int day) {
+        Log.d(TAG, "Setting Date");
+        moveLabelsToDate(yr, month, day);
 
         if (config == 12) {
             setLabelsVisible(true);
